Every response mapper in the social repository repeats the same steps. It checks that the reply is not null, tests isSuccess, returns a payload, and otherwise throws an ErrorNetworkThrowable built from the code and message. There are five near-identical copies. The two like mappers are line-for-line twins, and so are the friend-add and comment-delete mappers. Any change to how failures are raised has to be made five times, and it is easy to miss one. I want the success-or-failure decision in one place. Each mapper should only state what it returns on success. Callers must see no change in behaviour.

Each public method in this repository follows the same pattern. It checks its arguments, calls one SkinSwipeApi endpoint and passes the reply through an io.reactivex.functions.Function in map. There are five such functions. CommentMapper unwraps a BaseObjectResponse<Comment>. FriendAddMapper and CommentDeleteMapper take an EmptyObjectResponse and echo back the id they captured. TradeLikeMapper and AuctionLikeMapper take a LikeResponse and return getLike(). Each of the five has its own apply method with the same body. That body calls checkParameterIsNotNull on the reply under the name "it", branches on isSuccess(), returns the payload on success, and otherwise calls sneakyThrow on a new ErrorNetworkThrowable built from getCode() and getMessage().

The duplication goes beyond the shape of the code. AuctionLikeMapper's own javadoc says it shares TradeLikeMapper's logic, and the two apply bodies are identical. FriendAddMapper and CommentDeleteMapper differ only in the name of the captured field. The rule about failures is therefore written five times. This includes the choice of throwable, the reliance on sneakyThrow to get a checked throwable out of map, and the "it" parameter name. Changing how failures are reported means five matching changes, and the class gives no hint that they belong together.

I plan to move that rule into one abstract nested class, ResponseMapper<R, T>, which implements the RxJava Function. Its apply is final and does exactly what each copy does today: checkParameterIsNotNull(response, "it"), then isSuccess, then payload on success or sneakyThrow(failure(response)) otherwise. Subclasses fill in three package-private abstract methods. isSuccess reads the flag, payload gives the value to emit, and failure builds the ErrorNetworkThrowable. Because apply is final, no mapper can quietly diverge from the shared rule later.

I considered requiring a common supertype for the three response classes and writing one concrete mapper against it. All three expose isSuccess, getCode and getMessage. This file does not show that they share a type that declares those methods, though, and the responses probably live in the data layer with their own hierarchy. I would rather not assume one exists. Small accessor methods in the subclasses keep the change inside this file and make no claim about the response classes.

The three accessors are the same for every mapper of a given response type, so I add two intermediate bases. EmptyResponseMapper fixes isSuccess and failure for EmptyObjectResponse and leaves payload abstract, because each subclass returns its own captured id. LikeResponseMapper fixes all three for LikeResponse, including payload as getLike(). TradeLikeMapper and AuctionLikeMapper then shrink to their INSTANCE field and constructor. CommentMapper is the only mapper of its response type, so it extends ResponseMapper directly and implements the three methods itself.

I keep the names and members other code may use. The five nested classes keep their names. The INSTANCE singletons stay public static final. FriendAddMapper keeps its steamId field, and CommentDeleteMapper keeps its commentId field, both package-private as today. The constructors keep their signatures. apply is still public and is now inherited. Through erasure, the inherited apply itself still gives each class an apply(Object), so RxJava's map and any direct caller reach the same code. The public methods of the repository are untouched. The constructor that the Dagger factory calls with apiService is untouched as well, so the factory's new SocialRepository(apiService) and get() work as before.

Behaviour has to stay byte-for-byte the same from a caller's point of view, so I check each path. A null reply still fails in checkParameterIsNotNull with the parameter name "it", because the base apply makes that call before anything else. A failed reply still raises an ErrorNetworkThrowable built from the same getCode() and getMessage() pair. The only difference is that the constructor call sits in failure rather than inline. It is still thrown through the same sneakyThrow, so it leaves map unchanged and reaches the subscriber as the onError value. A successful reply still emits the same value: getResult() for comments, the captured id for the friend and delete calls, and getLike() for the two like calls.

Here is one example. Take getCommentId("76561") where addFriend answers with a successful EmptyObjectResponse. Today FriendAddMapper.apply sees isSuccess() true and returns this.steamId, so the Single emits "76561". After the change, ResponseMapper.apply calls EmptyResponseMapper.isSuccess, which returns true. It then calls FriendAddMapper.payload, which returns this.steamId, and the Single again emits "76561".

Now take isCommentFlagged("a1") where likeAuction answers with a LikeResponse whose isSuccess() is false. Today AuctionLikeMapper.apply throws sneakyThrow(new ErrorNetworkThrowable(code, message)) with that reply's code and message. After the change, LikeResponseMapper.isSuccess returns false, and LikeResponseMapper.failure builds the same ErrorNetworkThrowable from the same two values. The Single fails with it exactly as before.

One subtle point is the null payload on success. CommentMapper's comment notes that a null getResult() turns into a NullPointerException inside RxJava's map, because map rejects null mapper results. That still holds, since payload's return value goes straight out of apply. I keep that comment and move it onto payload, where the null would now come from. A null getLike() on success behaves the same way. I do not change that here, because turning it into some other error would be a behaviour change that no caller asked for.

Generics need some care with the raw io.reactivex.Single locals in the public methods. map is called on a raw Single, so any Function is accepted just as before, and the existing checkExpressionValueIsNotNull calls stay as they are. Inside the bases, the abstract methods are package-private, and the overrides sit in the same class, so visibility lines up. The final overrides in EmptyResponseMapper and LikeResponseMapper stop a subclass from redefining what success means for its response type. The nested classes can still call the outer private static sneakyThrow, as they do today.

Some comments need updating. The file header says stateless mappers are shared singletons and that the two id mappers are created per call. Both statements remain true. I add a sentence saying that all mappers share one success-or-failure check, so a reader knows where to look. AuctionLikeMapper's javadoc says it shares TradeLikeMapper's logic. That is now literally true through LikeResponseMapper, and I reword it to say so. The comment in the old like apply about only successful responses reaching the flag moves into the base as the note on payload.

A test should fix the contract rather than the structure. For each of the five mappers it should check three things. A successful response yields the expected value: the Comment from getResult, the captured id, or the like flag. An unsuccessful response makes apply throw an ErrorNetworkThrowable carrying the reply's code and message. A null argument fails the "it" parameter check. The same checks, written against the public Singles with a stubbed SkinSwipeApi, would show that emission and onError are unchanged for getCommentText, postComment, getCommentId, isCommentLiked and isCommentFlagged.

Nothing else in the program needs to change. The API interface, the response classes, the CommentRepository interface and the Dagger factory are used exactly as before. The shared INSTANCE fields and per-call constructors are created the same way, so allocation per call stays the same too.

@@ -4,7 +4,8 @@
  * Comment or a like flag) or echoes back the id it was given. On failure it raises an
  * ErrorNetworkThrowable built from the response's code and message. Stateless mappers are shared
  * singletons. FriendAddMapper and CommentDeleteMapper are created per call because each captures
- * one id. The injected API is the only shared state.
+ * one id. Every mapper goes through the single success-or-failure check in ResponseMapper and only
+ * says how to read its own response type. The injected API is the only shared state.
  */
 package com.evvadex.skinswipe.repository;
 
@@ -86,20 +87,89 @@
         throw (T) thrown;
     }
 
-    static final class CommentMapper implements io.reactivex.functions.Function<BaseObjectResponse<Comment>, Comment> {
+    /**
+     * The one place that decides between success and failure for every mapper below. A successful
+     * response is unwrapped by payload; any other response is raised through sneakyThrow as the
+     * ErrorNetworkThrowable made by failure. Subclasses only say how to read their response type.
+     */
+    abstract static class ResponseMapper<R, T> implements io.reactivex.functions.Function<R, T> {
+
+        @Override // io.reactivex.functions.Function
+        public final T apply(R response) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "it");
+            if (isSuccess(response)) {
+                return payload(response);
+            }
+            throw sneakyThrow(failure(response));
+        }
+
+        abstract boolean isSuccess(R response);
+
+        // Called only when isSuccess returned true. A failed response never yields a payload.
+        abstract T payload(R response);
+
+        // Called only when isSuccess returned false.
+        abstract ErrorNetworkThrowable failure(R response);
+    }
+
+    /**
+     * Base for endpoints that answer with an EmptyObjectResponse. There is nothing to unwrap, so
+     * each subclass returns the id it captured.
+     */
+    abstract static class EmptyResponseMapper extends ResponseMapper<EmptyObjectResponse, String> {
+
+        @Override
+        final boolean isSuccess(EmptyObjectResponse response) {
+            return response.isSuccess();
+        }
+
+        @Override
+        final ErrorNetworkThrowable failure(EmptyObjectResponse response) {
+            return new ErrorNetworkThrowable(response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * Base for the like endpoints. The flag is read from the reply, never computed here.
+     */
+    abstract static class LikeResponseMapper extends ResponseMapper<LikeResponse, Boolean> {
+
+        @Override
+        final boolean isSuccess(LikeResponse response) {
+            return response.isSuccess();
+        }
+
+        @Override
+        final Boolean payload(LikeResponse response) {
+            return response.getLike();
+        }
+
+        @Override
+        final ErrorNetworkThrowable failure(LikeResponse response) {
+            return new ErrorNetworkThrowable(response.getCode(), response.getMessage());
+        }
+    }
+
+    static final class CommentMapper extends ResponseMapper<BaseObjectResponse<Comment>, Comment> {
         public static final CommentMapper INSTANCE = new CommentMapper();
 
         CommentMapper() {
         }
 
-        @Override // io.reactivex.functions.Function
-        public final Comment apply(BaseObjectResponse<Comment> baseObjectResponse) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(baseObjectResponse, "it");
-            // A null result on success becomes a NullPointerException error in RxJava's map.
-            if (baseObjectResponse.isSuccess()) {
-                return baseObjectResponse.getResult();
-            }
-            throw sneakyThrow(new ErrorNetworkThrowable(baseObjectResponse.getCode(), baseObjectResponse.getMessage()));
+        @Override
+        boolean isSuccess(BaseObjectResponse<Comment> baseObjectResponse) {
+            return baseObjectResponse.isSuccess();
+        }
+
+        // A null result on success becomes a NullPointerException error in RxJava's map.
+        @Override
+        Comment payload(BaseObjectResponse<Comment> baseObjectResponse) {
+            return baseObjectResponse.getResult();
+        }
+
+        @Override
+        ErrorNetworkThrowable failure(BaseObjectResponse<Comment> baseObjectResponse) {
+            return new ErrorNetworkThrowable(baseObjectResponse.getCode(), baseObjectResponse.getMessage());
         }
     }
 
@@ -107,76 +177,50 @@
      * Holds the id passed to getCommentId so apply can return it, since an EmptyObjectResponse has
      * no payload to unwrap.
      */
-    static final class FriendAddMapper implements io.reactivex.functions.Function<EmptyObjectResponse, String> {
+    static final class FriendAddMapper extends EmptyResponseMapper {
         final String steamId;
 
         FriendAddMapper(String steamId) {
             this.steamId = steamId;
         }
 
-        @Override // io.reactivex.functions.Function
-        public final String apply(EmptyObjectResponse emptyObjectResponse) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(emptyObjectResponse, "it");
-            if (emptyObjectResponse.isSuccess()) {
-                return this.steamId;
-            }
-            throw sneakyThrow(new ErrorNetworkThrowable(emptyObjectResponse.getCode(), emptyObjectResponse.getMessage()));
+        @Override
+        String payload(EmptyObjectResponse emptyObjectResponse) {
+            return this.steamId;
         }
     }
 
     /**
      * Holds the id passed to getCommentText and returns it once removeComment succeeds.
      */
-    static final class CommentDeleteMapper implements io.reactivex.functions.Function<EmptyObjectResponse, String> {
+    static final class CommentDeleteMapper extends EmptyResponseMapper {
         final String commentId;
 
         CommentDeleteMapper(String commentId) {
             this.commentId = commentId;
         }
 
-        @Override // io.reactivex.functions.Function
-        public final String apply(EmptyObjectResponse emptyObjectResponse) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(emptyObjectResponse, "it");
-            if (emptyObjectResponse.isSuccess()) {
-                return this.commentId;
-            }
-            throw sneakyThrow(new ErrorNetworkThrowable(emptyObjectResponse.getCode(), emptyObjectResponse.getMessage()));
-        }
-    }
-
-    /**
-     * Shares TradeLikeMapper's logic but serves the likeAuction endpoint.
-     */
-    static final class AuctionLikeMapper implements io.reactivex.functions.Function<LikeResponse, Boolean> {
+        @Override
+        String payload(EmptyObjectResponse emptyObjectResponse) {
+            return this.commentId;
+        }
+    }
+
+    /**
+     * Serves the likeAuction endpoint. It shares all of its logic with TradeLikeMapper through
+     * LikeResponseMapper.
+     */
+    static final class AuctionLikeMapper extends LikeResponseMapper {
         public static final AuctionLikeMapper INSTANCE = new AuctionLikeMapper();
 
         AuctionLikeMapper() {
         }
-
-        @Override // io.reactivex.functions.Function
-        public final Boolean apply(LikeResponse likeResponse) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(likeResponse, "it");
-            if (likeResponse.isSuccess()) {
-                // Only a successful response reaches here. A failed one never yields a flag.
-                return likeResponse.getLike();
-            }
-            throw sneakyThrow(new ErrorNetworkThrowable(likeResponse.getCode(), likeResponse.getMessage()));
-        }
-    }
-
-    static final class TradeLikeMapper implements io.reactivex.functions.Function<LikeResponse, Boolean> {
+    }
+
+    static final class TradeLikeMapper extends LikeResponseMapper {
         public static final TradeLikeMapper INSTANCE = new TradeLikeMapper();
 
         TradeLikeMapper() {
         }
-
-        @Override // io.reactivex.functions.Function
-        public final Boolean apply(LikeResponse likeResponse) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(likeResponse, "it");
-            if (likeResponse.isSuccess()) {
-                return likeResponse.getLike();
-            }
-            throw sneakyThrow(new ErrorNetworkThrowable(likeResponse.getCode(), likeResponse.getMessage()));
-        }
     }
 }
